When a forklift device sends a fingerprint enrolment step that the platform refuses, the reason only reaches the server log, and the page watching that monitor gets nothing. Operators cannot tell a refusal from a slow device. Push each refusal to the monitor's registered sessions on a new topic, `/topic/fingerprint/reject`. It should cover a missing control value, a bad identity number, an unknown or unbound driver, data already stored, and a fingerprint ID that is not stored yet or differs. Include monitor, step, driver when known, a numeric reason and readable text. The existing data and status topics must not change.

The fingerprint pass-through handling has a string of places where it gives up on a message, and they all have the same shape: write one info line, then return. A missing `control`, an identity number that is blank or fails `RegexUtils.checkIdentity`, a driver the platform does not know, and a driver with no binding to the monitor all end this way. The data step adds two more: data that is already stored, and an `id` that does not equal the stored one.

For the server that is enough, but for the person at the screen it is not. Both push helpers serve steps that have an outcome to announce, one on the data topic and one on the status topic, and none of the refusing branches calls either. A page waiting for the next enrolment step therefore sees exactly the same thing whether the device is slow or the platform has already said no. The cause is simply that refusal was never treated as an outcome worth sending.

The least work would be to reuse `sendWebSocketMsg` with some failure value in `result`. I decide against it. The payload there has only `monitorId`, `control`, `driverId` and `result`, with nothing that marks a message as a failure, so a page that takes any message on that topic as progress, as it probably does, would read a refusal as a completed step. The status topic is no better a home, because the download executor and the load-ack timer also push to it and its subscribers expect download results. A separate topic is purely additive: a page that does not subscribe notices nothing.

The topic is a public constant next to the other two, since that is how this class already shares its topic names. The payload keeps the four known keys, so a page can reuse its parsing, and adds `message` with readable text. On this topic `result` carries the reason code.

The reasons go into a private enum with explicit codes. I do not want to send `ordinal()`, because reordering the constants would silently change what a page receives. With written numbers, new reasons can be appended and old ones keep their meaning. The enum can stay private because only this class decides to refuse, and outsiders see only the number and the text.

I split the ID failure in two. The present check compares the uploaded `id` with the stored fingerprint ID, and it fails both when a different ID is stored and when none is stored at all. Those call for different actions: in the first case the device is sending data for another ID, in the second the ID step has not been completed. The log text can stay as it is, and the choice of reason needs only a null check on the stored ID.

Take a data step with `control` 2 and `id` 7 for driver 42 on monitor `m1`, where the stored ID is 5 and no data is stored. Under the present lines `Objects.equals(7, 5)` is false, the mismatch line is logged, the method returns, and no session hears anything. Under the new lines the same log line is written, and each session for `m1` also gets `control` 2, `driverId` 42, `result` 7 and the text 驾驶员指纹ID不一致 on the reject topic. If no ID were stored, `result` would be 6 instead.

A second example is a step with `control` 1 and a blank `number`. Today it ends at the identity check with a log line. Afterwards the sessions also receive `control` 1 and `result` 2. There is no driver at that point, so `driverId` is null, and fastjson leaves null values out of the text by default. The page should treat `driverId` as optional, and `control` too when the reason is that `control` itself is missing. I do not put the identity number in the payload: the page needs the reason, and personal data has no place in a broadcast to every session of the monitor.

To push from the first refusal onwards, the monitor ID has to be known before `control` is examined, whereas now it is read only after the driver lookup. Reading it from `message.getDesc()` earlier is harmless, as it is a plain getter on the descriptor. The later local declaration then goes away, and the binding lookup uses the same value.

One new risk comes with that. An early refusal can now reach the session lookup for a message whose monitor ID is empty, which the present refusing branches never do. I do not know how the session manager treats a null key, and a concurrent map would probably throw. Without a monitor there is nobody to notify anyway, so the reject helper returns when the ID is blank.

Two silent exits stay silent on purpose. When `FingerprintDataCombination` yields an empty array, that may only mean that more packets are to follow, so calling it a refusal could raise a false alarm halfway through a good upload. A download result that arrives when the timer holds no wait is the other. After a timeout, the timer itself pushes on the status topic, and a late or repeated result would only add a confusing second verdict. I leave a comment at both places so that nobody later takes them for oversights.

Refusals can repeat. If a device sends its data in several packets under a wrong ID, each packet is refused and each refusal is pushed. A device that resends after a successful upload will likewise produce code 5. I considered remembering the last refusal per monitor to suppress this, but that means state with its own expiry, and a genuine second attempt might be swallowed. The messages are identical and carry a stable code, so a page can simply replace the text it shows.

The two existing push helpers have the same body apart from the topic, and a third copy would be hard to defend. I move the payload building and the loop over the sessions into two small helpers and keep `sendWebSocketMsg` and `sendDownloadAckMsg` with their signatures. Their topics, keys and values are the same as before. The JSON text is now produced once per push instead of once per session, which the receiver cannot tell apart.

A test should mock the services and the messaging template, register a session for a monitor, and drive each of the seven reasons, checking the topic, `result` and the presence or absence of `driverId`. It should assert that a refused data step never reaches `updateDriverFpData`. It should also pin the quiet cases: an empty assembled array, a late download result and a blank monitor ID push nothing to the reject topic. Finally, one data push and one status push should be compared key by key with today's payload, since other code shares the status topic.

@@ -7,7 +7,9 @@
  * the fingerprint data, or records a download result, and pushes the outcome to the WebSocket
  * sessions registered for the monitor. The data step only succeeds after the ID step has stored a
  * matching ID, and a download result is accepted only while ForkliftLoadAckWheelTimer still holds
- * a pending wait for the binding.
+ * a pending wait for the binding. A step refused because of its control value, identity number,
+ * driver, binding, fingerprint ID or already stored data is reported to the same sessions on a
+ * topic of its own, together with the reason.
  */
 package com.zw.forklift.common;
 
@@ -63,6 +65,10 @@
     private final static int DRIVER_INPUT_FROM_FACE_IDENTIFICATION = 0x0f01;
     public final static String WEBSOCKET_UPLOAD_DATA = "/topic/fingerprint/data";
     public final static String WEBSOCKET_UPLOAD_STATUS = "/topic/fingerprint/status";
+    /**
+     * 指纹录入步骤被平台拒绝时的推送主题, 消息中result为拒绝原因编码, message为原因说明
+     */
+    public final static String WEBSOCKET_UPLOAD_REJECT = "/topic/fingerprint/reject";
 
     /**
      * 指纹数据上传control
@@ -70,6 +76,48 @@
     private final static int UP_CONTROL_ID = 1;
     private final static int UP_CONTROL_DATA = 2;
     private final static int UP_CONTROL_DOWNLOAD = 3;
+
+    /**
+     * 指纹录入步骤被拒绝的原因。编码会推送给页面, 已有编码的含义不能改变, 新的原因只能追加
+     */
+    private enum RejectReason {
+        /**
+         * 消息没有control位, 无法判断是哪一个步骤
+         */
+        CONTROL_MISSING(1, "指纹消息control位为空"),
+        /**
+         * 证件号码为空或格式不正确
+         */
+        IDENTITY_INVALID(2, "驾驶员证件号码不正确"),
+        /**
+         * 证件号码在平台没有对应的驾驶员
+         */
+        DRIVER_NOT_FOUND(3, "驾驶员在平台不存在"),
+        /**
+         * 驾驶员存在, 但没有与上报的车辆关联
+         */
+        DRIVER_NOT_BOUND(4, "驾驶员与车辆未关联"),
+        /**
+         * 指纹特征数据只保存一次, 不会被覆盖
+         */
+        DATA_ALREADY_STORED(5, "驾驶员指纹已存在"),
+        /**
+         * 上传数据之前没有保存过指纹ID
+         */
+        ID_NOT_STORED(6, "驾驶员指纹ID尚未录入"),
+        /**
+         * 上传数据的指纹ID与已保存的不同
+         */
+        ID_MISMATCH(7, "驾驶员指纹ID不一致");
+
+        private final int code;
+        private final String text;
+
+        RejectReason(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     @Override
     public void handle(Message message) {
@@ -128,9 +176,13 @@
         }
 
         JSONObject fpInfo = body.getJSONObject("sensorFC");
+        // Read before the first check, because every refusal below is pushed to this monitor's
+        // sessions.
+        String monitorId = message.getDesc().getMonitorId();
         Integer control = fpInfo.getInteger("control");
         if (Objects.isNull(control)) {
             logger.info("0x0900驾驶员指纹数据透传处理失败,0xFC消息control位为空");
+            sendRejectMsg(monitorId, null, null, RejectReason.CONTROL_MISSING);
             return;
         }
 
@@ -139,6 +191,7 @@
         // used to find the driver.
         if (StringUtils.isBlank(number) || !RegexUtils.checkIdentity(number)) {
             logger.info("0x0900驾驶员指纹数据透传处理失败,0xFC消息驾驶员证件号码不正确");
+            sendRejectMsg(monitorId, control, null, RejectReason.IDENTITY_INVALID);
             return;
         }
 
@@ -147,17 +200,17 @@
         ForkliftDriverDO driverInfo = driverService.getDriverByIdentityCard(number);
         if (Objects.isNull(driverInfo)) {
             logger.info("0x0900驾驶员指纹数据透传处理失败,驾驶员(身份证号)在平台不存在");
-            return;
-        }
-
-        MsgDesc desc = message.getDesc();
-        String monitorId = desc.getMonitorId();
+            sendRejectMsg(monitorId, control, null, RejectReason.DRIVER_NOT_FOUND);
+            return;
+        }
+
         // Every control value needs this binding, and the download branch also uses the binding's
         // own id as the timer key.
         ForkliftDriverMonitorDO driverMonitorBound = vehService.getBoundInfoByPrimaryKey(driverInfo.getId(), monitorId,
             1);
         if (Objects.isNull(driverMonitorBound)) {
             logger.info("0x0900驾驶员指纹数据透传处理失败,该驾驶员与车辆未关联");
+            sendRejectMsg(monitorId, control, driverInfo.getId(), RejectReason.DRIVER_NOT_BOUND);
             return;
         }
 
@@ -284,18 +337,25 @@
         // A missing record becomes an empty object with no data, which fails the ID check below
         // unless the uploaded id is also null.
         ForkliftFingerprintDO driverFingerprint = Optional.ofNullable(driverFpService.getDriverFingerprint(driverInfo.getId())).orElseGet(ForkliftFingerprintDO::new);
-        // Once data is stored, later uploads are ignored, so a driver's data is written only once.
+        // Once data is stored, later uploads are refused, so a driver's data is written only once.
         if (ArrayUtils.isNotEmpty(driverFingerprint.getFingerprintData())) {
             logger.info("[{}]驾驶员指纹特征数据上传,身份证号: {},驾驶员指纹已存在,不重复处理", monitorName, driverInfo.getIdentityCard());
+            sendRejectMsg(monitorId, UP_CONTROL_DATA, driverInfo.getId(), RejectReason.DATA_ALREADY_STORED);
             return;
         }
         Integer id = fpInfo.getInteger("id");
         if (!Objects.equals(id, driverFingerprint.getFingerprintId())) {
             logger.info("[{}]驾驶员指纹特征数据上传,身份证号: {},驾驶员指纹ID不一致,拒绝处理", monitorName, driverInfo.getIdentityCard());
+            // Without a stored ID the ID step has not been completed, which the operator has to
+            // solve differently from data sent under another ID.
+            RejectReason reason = Objects.isNull(driverFingerprint.getFingerprintId())
+                ? RejectReason.ID_NOT_STORED : RejectReason.ID_MISMATCH;
+            sendRejectMsg(monitorId, UP_CONTROL_DATA, driverInfo.getId(), reason);
             return;
         }
         byte[] data = FingerprintDataCombination.analysisFingerprintData(fpInfo, monitorName, mobile);
-        // An empty array means nothing could be assembled, so nothing is stored or pushed.
+        // An empty array means nothing could be assembled, so nothing is stored or pushed. It is
+        // not reported as a refusal either, because further packets may still complete the data.
         if (data.length == 0) {
             return;
         }
@@ -310,6 +370,8 @@
     private void uploadDeviceDownloadResult(ForkliftDriverMonitorDO driverMonitorBound, JSONObject fpInfo,
         ForkliftDriverDO driverInfo, String monitorId, String monitorName) {
         // 终端超时没上报,不处理
+        // No refusal is pushed here: the timer reports a timeout on the status topic itself, and a
+        // repeated result must not follow the first one with a second verdict.
         if (!loadAckWheelTimer.containsTimeOut(driverMonitorBound.getId())) {
             logger.info("[{}]上报指纹模组下载指纹特征信息和数据结果,驾驶员:{}。终端上报超时,不做处理", monitorName, driverInfo.getName());
             return;
@@ -334,29 +396,49 @@
      * an empty set sends nothing.
      */
     private void sendWebSocketMsg(String monitorId, Integer control, Long driverId, Integer result) {
-        Set<String> sessions = FingerprintWsSessionManager.INSTANCE.getSessions(monitorId);
+        pushToSessions(WEBSOCKET_UPLOAD_DATA, monitorId, buildUploadMsg(monitorId, control, driverId, result));
+    }
+
+    /**
+     * Sends the same payload as sendWebSocketMsg, but on the status topic.
+     */
+    private void sendDownloadAckMsg(String monitorId, Integer control, Long driverId, Integer result) {
+        pushToSessions(WEBSOCKET_UPLOAD_STATUS, monitorId, buildUploadMsg(monitorId, control, driverId, result));
+    }
+
+    /**
+     * Tells the monitor's sessions on the reject topic why an enrolment step was refused. The
+     * payload has the keys of the other topics, with the reason code as result, plus the reason
+     * text as message. control and driverId are null when the refusal comes before they are known.
+     */
+    private void sendRejectMsg(String monitorId, Integer control, Long driverId, RejectReason reason) {
+        // Sessions are registered per monitor, so without a monitor there is nobody to tell.
+        if (StringUtils.isBlank(monitorId)) {
+            return;
+        }
+        JSONObject msg = buildUploadMsg(monitorId, control, driverId, reason.code);
+        msg.put("message", reason.text);
+        pushToSessions(WEBSOCKET_UPLOAD_REJECT, monitorId, msg);
+    }
+
+    /**
+     * Builds the payload shared by the data, status and reject topics.
+     */
+    private JSONObject buildUploadMsg(String monitorId, Integer control, Long driverId, Integer result) {
         JSONObject msg = new JSONObject();
         msg.put("monitorId", monitorId);
         msg.put("control", control);
         msg.put("driverId", driverId);
         msg.put("result", result);
-
-        sessions.forEach(user -> simpMessagingTemplateUtil.sendToSession(WEBSOCKET_UPLOAD_DATA, user,
-            msg.toJSONString()));
-    }
-
-    /**
-     * Sends the same payload as sendWebSocketMsg, but on the status topic.
-     */
-    private void sendDownloadAckMsg(String monitorId, Integer control, Long driverId, Integer result) {
+        return msg;
+    }
+
+    /**
+     * Sends the payload on the given topic to every session registered for the monitor.
+     */
+    private void pushToSessions(String topic, String monitorId, JSONObject msg) {
         Set<String> sessions = FingerprintWsSessionManager.INSTANCE.getSessions(monitorId);
-        JSONObject msg = new JSONObject();
-        msg.put("monitorId", monitorId);
-        msg.put("control", control);
-        msg.put("driverId", driverId);
-        msg.put("result", result);
-
-        sessions.forEach(user -> simpMessagingTemplateUtil.sendToSession(WEBSOCKET_UPLOAD_STATUS, user,
-            msg.toJSONString()));
+        String payload = msg.toJSONString();
+        sessions.forEach(user -> simpMessagingTemplateUtil.sendToSession(topic, user, payload));
     }
 }
